The rating screen forgets the user's choice whenever Android recreates it, for example after a rotation or when the process comes back from the background. The stars fall back to their empty look and the stored rate goes back to 0. Tapping OK then only asks the user to rate, even though they already had. The chosen star count should survive recreation: the stars and labels should look the same as before, and OK should send the same value. The star display also needs to be derivable from a count alone, so it can be rebuilt after recreation without new taps.

Today the whole state of the rating screen sits in one int field, rate. It starts at 0 and is only set inside the five click handlers rate1 to rate5. Each handler also paints all five ImageViews and all five MyTextView labels by hand. The activity has no onSaveInstanceState. onCreate receives savedInstanceState but passes it only to super and never reads it. When the system destroys and rebuilds the activity, the new instance starts with rate equal to 0. Whatever the layout shows initially is what the user sees.

Take a concrete case. The user taps the third star, so rate3 runs, stars 1 to 3 get R.mipmap.rate_active, labels 1 to 3 get R.color.text, and rate becomes 3. Then the device rotates. The new instance has rate 0. When the user taps OK, sendRating sees rate equal to 0 and shows the please_rate toast instead of calling ratingContent. The user has to tap the star again, and nothing on screen explains why.

The real cause of this is not just the missing save. Even if I stored the count in the Bundle, there is no way to paint the screen from a count. The display logic exists only as five hard-coded handler bodies, each eleven lines long, that differ only in where the boundary between active and inactive falls. To restore a value of 4 I would have to call rate4() by hand, or switch over the value and call the right handler. That is the kind of mapping the duplication forces on every new use.

So the core of the work is to make the display a function of the count. I want one private method, showRate(int count), that holds the two colours once. It walks parallel arrays of the five stars and the five labels. Position i is active when i is less than count; otherwise it gets R.mipmap.rate and R.color.text_light. At the end it stores count in rate. Each handler keeps its name and its @OnClick binding and shrinks to a single call with its own number.

The names rate1 to rate5 must not change. The generated binding calls target.rate1() through target.rate5() directly, as well as sendRating and onBackPressed, so those methods stay public with the same signatures. The bound fields star1 to star5 and text_rate1 to text_rate5 also stay as they are, because the binding assigns them. I only add two arrays, stars and rateLabels, built from those fields right after ButterKnife.bind(this) has filled them. They cannot be built in field initialisers, because the views are still null then.

For persistence I add a constant key, STATE_RATE, and an onSaveInstanceState override that calls super and then puts rate into the Bundle. In onCreate, once the arrays exist, I read the value back if savedInstanceState is non-null, and call showRate with it only when it is greater than 0. I skip the call for 0 on purpose. A saved 0 means no star was ever chosen. In that case the screen should look exactly as the layout defines it, and I would rather not assume that the layout's initial label colour is text_light. For counts 1 to 5, showRate repaints every star and label, so the layout's initial look does not matter.

I considered other routes the code itself hints at. One is to keep the five handler bodies and add a switch in onCreate that calls rate1() to rate5() by the saved number. That works, but it keeps fifty-five lines of near-copies, and the painting rule stays spread over five places. Another is android:configChanges in the manifest, to stop recreation on rotation. That lies outside this file, and it still loses the choice when the process is killed and restored. A third is to put the count into the result Intent. That addresses a different question, whether the caller learns what was sent, and would change what DescriptionActivity receives. The Bundle route keeps everything inside this activity.

Loading the background does not need to change. On recreation getIntent() still carries "bg" and "cId", so the blurred background and id come back the way they do today. The try block around openFileInput stays untouched, and id is still read with a default of 0.

Running the example again under the new lines: the user taps star 3, rate3 calls showRate(3), and positions 0, 1 and 2 are active because 0, 1 and 2 are less than 3. Positions 3 and 4 are inactive, and rate is 3. On rotation, onSaveInstanceState writes 3 under STATE_RATE. The new onCreate binds views, builds the arrays, reads 3, and calls showRate(3). The same three stars light up, and rate is 3 again. Tapping OK now calls ratingContent with the token, the id from "cId", and 3.

A second example covers a screen left untouched. The user opens the screen and rotates without tapping anything. The saved value is 0, and the condition greater than 0 fails, so showRate is not called. The new instance looks exactly like a fresh one, and OK still shows please_rate. This matches today's behaviour for that path.

The existing handler rule still holds for taps in any order. Tapping rate3 after rate5 calls showRate(3): positions 3 and 4 get R.mipmap.rate and text_light again, and rate becomes 3. Since showRate always touches all five positions, the display cannot drift from the count. I update the handler comment to say that painting now goes through showRate and that the method names stay because the binding calls them. I update the class header to say the choice is kept across recreation. I also change the field comment on rate, because "0 until a star is tapped" is no longer the whole story: a restored instance starts with the saved count.

Some things stay as they are on purpose. sendRating still checks rate against 0, and its callbacks are unchanged. onBackPressed still returns RESULT_OK with an empty Intent. The colour lookups still go through getResources().getColor, as in the rest of the file; I just fetch each colour once per repaint instead of once per label. A request still in flight during a rotation keeps pointing at the old instance, the same as today, and that is outside the scope of this task.

A test should pin down a few things. After rateN for each N from 1 to 5, exactly N stars show rate_active, and rate equals N. Recreating the activity after a tap restores both the images and rate, so OK reaches the API with the same value instead of showing please_rate. Recreating without any tap leaves rate at 0 and the please_rate path intact. Tapping a lower star after a higher one turns the upper stars back to inactive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a rating of one to five stars for a content item and sends it to the server.
  * The content id comes from the "cId" extra and the blurred background from the file named by
- * "bg". Each star handler repaints all five stars and labels and stores the choice in rate.
+ * "bg". Every star handler goes through one painter that sets all five stars and labels from a
+ * star count and stores it in rate. The count is saved with the instance state, so a recreated
+ * screen (after a rotation, for instance) shows and sends the same choice without a new tap.
  * sendRating refuses to send while rate is 0; on success it returns RESULT_OK and closes. Other
  * server codes lead to session handling or to a dialog that logs the user out.
  */
@@ -52,9 +54,18 @@
     @BindView(R.id.text_rate4) MyTextView text_rate4;
     @BindView(R.id.text_rate5) MyTextView text_rate5;
     MyPreferenceManager myPreferenceManager;
-    /**
-     * rate is the chosen star count, from 1 to 5, or 0 until a star is tapped; id is the content
-     * id and stays 0 when the extra is missing.
+    /** Key under which the chosen rate survives recreation of the activity. */
+    private static final String STATE_RATE = "rate";
+    /**
+     * The bound stars and labels in order, so position i stands for star i + 1. They are filled
+     * in onCreate right after binding, since the views are null before that.
+     */
+    ImageView[] stars;
+    MyTextView[] rateLabels;
+    /**
+     * rate is the chosen star count, from 1 to 5, or 0 until a star is tapped; a recreated screen
+     * starts with the count it had before. id is the content id and stays 0 when the extra is
+     * missing.
      */
     int rate = 0, id = 0;
 
@@ -63,9 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
         ButterKnife.bind(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        rateLabels = new MyTextView[]{text_rate1, text_rate2, text_rate3, text_rate4, text_rate5};
 
         myPreferenceManager = new MyPreferenceManager(this);
         id = getIntent().getIntExtra("cId", 0);
+
+        // A saved 0 means no star was chosen, so the layout's own look is kept as it is.
+        if (savedInstanceState != null) {
+            int savedRate = savedInstanceState.getInt(STATE_RATE, 0);
+            if (savedRate > 0) {
+                showRate(savedRate);
+            }
+        }
         String bgName = getIntent().getStringExtra("bg");
 
 
@@ -94,80 +115,46 @@
 
 
     /**
-     * All five handlers follow one rule: tapping star n marks stars 1 to n active with labels in
-     * R.color.text, marks the rest inactive with R.color.text_light, and sets rate to n. Example:
-     * tapping rate3 after rate5 turns stars 4 and 5 back to inactive. Each handler sets every
-     * star, so taps in any order leave a consistent display.
+     * All five handlers follow one rule: tapping star n passes n to showRate, which marks stars 1
+     * to n active with labels in R.color.text, marks the rest inactive with R.color.text_light,
+     * and sets rate to n. Example: tapping rate3 after rate5 turns stars 4 and 5 back to inactive.
+     * showRate sets every star, so taps in any order leave a consistent display. The handler
+     * names stay because the view binding calls them by name.
      */
     @OnClick(R.id.rate1)
     public void rate1(){
-        star1.setImageResource(R.mipmap.rate_active);
-        star2.setImageResource(R.mipmap.rate);
-        star3.setImageResource(R.mipmap.rate);
-        star4.setImageResource(R.mipmap.rate);
-        star5.setImageResource(R.mipmap.rate);
-        text_rate1.setTextColor(getResources().getColor(R.color.text));
-        text_rate2.setTextColor(getResources().getColor(R.color.text_light));
-        text_rate3.setTextColor(getResources().getColor(R.color.text_light));
-        text_rate4.setTextColor(getResources().getColor(R.color.text_light));
-        text_rate5.setTextColor(getResources().getColor(R.color.text_light));
-        rate = 1;
+        showRate(1);
     }
     @OnClick(R.id.rate2)
     public void rate2(){
-        star1.setImageResource(R.mipmap.rate_active);
-        star2.setImageResource(R.mipmap.rate_active);
-        star3.setImageResource(R.mipmap.rate);
-        star4.setImageResource(R.mipmap.rate);
-        star5.setImageResource(R.mipmap.rate);
-        text_rate1.setTextColor(getResources().getColor(R.color.text));
-        text_rate2.setTextColor(getResources().getColor(R.color.text));
-        text_rate3.setTextColor(getResources().getColor(R.color.text_light));
-        text_rate4.setTextColor(getResources().getColor(R.color.text_light));
-        text_rate5.setTextColor(getResources().getColor(R.color.text_light));
-        rate = 2;
+        showRate(2);
     }
     @OnClick(R.id.rate3)
     public void rate3(){
-        star1.setImageResource(R.mipmap.rate_active);
-        star2.setImageResource(R.mipmap.rate_active);
-        star3.setImageResource(R.mipmap.rate_active);
-        star4.setImageResource(R.mipmap.rate);
-        star5.setImageResource(R.mipmap.rate);
-        text_rate1.setTextColor(getResources().getColor(R.color.text));
-        text_rate2.setTextColor(getResources().getColor(R.color.text));
-        text_rate3.setTextColor(getResources().getColor(R.color.text));
-        text_rate4.setTextColor(getResources().getColor(R.color.text_light));
-        text_rate5.setTextColor(getResources().getColor(R.color.text_light));
-        rate = 3;
+        showRate(3);
     }
     @OnClick(R.id.rate4)
     public void rate4(){
-        star1.setImageResource(R.mipmap.rate_active);
-        star2.setImageResource(R.mipmap.rate_active);
-        star3.setImageResource(R.mipmap.rate_active);
-        star4.setImageResource(R.mipmap.rate_active);
-        star5.setImageResource(R.mipmap.rate);
-        text_rate1.setTextColor(getResources().getColor(R.color.text));
-        text_rate2.setTextColor(getResources().getColor(R.color.text));
-        text_rate3.setTextColor(getResources().getColor(R.color.text));
-        text_rate4.setTextColor(getResources().getColor(R.color.text));
-        text_rate5.setTextColor(getResources().getColor(R.color.text_light));
-        rate = 4;
+        showRate(4);
     }
     @OnClick(R.id.rate5)
     public void rate5(){
-        star1.setImageResource(R.mipmap.rate_active);
-        star2.setImageResource(R.mipmap.rate_active);
-        star3.setImageResource(R.mipmap.rate_active);
-        star4.setImageResource(R.mipmap.rate_active);
-        star5.setImageResource(R.mipmap.rate_active);
-        text_rate1.setTextColor(getResources().getColor(R.color.text));
-        text_rate2.setTextColor(getResources().getColor(R.color.text));
-        text_rate3.setTextColor(getResources().getColor(R.color.text));
-        text_rate4.setTextColor(getResources().getColor(R.color.text));
-        text_rate5.setTextColor(getResources().getColor(R.color.text));
-        rate = 5;
+        showRate(5);
+    }
+
+    /**
+     * Paints stars 1 to count active with labels in R.color.text and the rest inactive with
+     * R.color.text_light, then stores count in rate. A count of 0 leaves every star inactive.
+     */
+    private void showRate(int count) {
+        int activeColor = getResources().getColor(R.color.text);
+        int inactiveColor = getResources().getColor(R.color.text_light);
+        for (int i = 0; i < stars.length; i++) {
+            boolean active = i < count;
+            stars[i].setImageResource(active ? R.mipmap.rate_active : R.mipmap.rate);
+            rateLabels[i].setTextColor(active ? activeColor : inactiveColor);
+        }
+        rate = count;
     }
 
     /**
@@ -244,6 +231,16 @@
 
     }
 
+    /**
+     * Keeps the chosen rate so onCreate can repaint the stars and send the same value after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
     @OnClick(R.id.btn_close)
     @Override
     public void onBackPressed() {
